Rebuilding a TreeMap whose comparator accepts a null key fails. A node holding a null key looks already visited, so its entry is skipped and initialization throws because the entry count falls short of size. Null-keyed entries should appear in order like any other.

In the layout with one key and value per node, `EntryOld` uses its own `key` field for two jobs. It holds the node's key, and `isTraversed()` also treats `key == null` as proof that `setTraversed()` has already run. That only works if a real key can never be null. A `java.util.TreeMap` built with a comparator that tolerates null can hold a null key. `getValueAtPath("key")` probably returns null for a null reference, the same way `root` is checked against null higher up. In that case the node reports itself as traversed before `putAll` ever runs.

Take a map of size 2 whose root has key "a" and a left child with a null key. Today the walk pushes the child, finds it has no left subtree, and sees `isTraversed()` return true. It skips the `putAll` and pops the child because it has no right subtree. The root then adds one entry, so `entryCount` ends at 1 against a size of 2, and an AnalyzerException is thrown. After the fix, the child adds its entry first, the count reaches 2, and the map iterates the null key and then "a".

I want the "already added" state held apart from the key itself. A boolean `traversed` field in `EntryOld` does that. `setTraversed()` sets the flag, and `isTraversed()` returns it. `setTraversed()` keeps nulling `key` and `value` so that references are still released as before. Another option is a sentinel object in `key`. That would still overload the field and make `putAll` harder to read, so a plain flag is simpler. The `EntryNew` layout tests the `keys` array reference rather than individual keys, and a null element inside that array does not affect it, so I leave it alone. `LinkedHashMap` accepts a null key, so `putAll` and `get` need no change.

A test should rebuild a single-entry-layout tree that contains a null key, for example as a leaf or as the root. It should check that initialization succeeds, that `size()` matches the size field, and that the null key sits in its in-order position. Maps without null keys must give the same entries in the same order as before.

@@ -146,6 +146,7 @@
           class EntryOld extends Entry {
             ObjectWrapper key;
             ObjectWrapper value;
+            boolean traversed;
 
             EntryOld(ObjectWrapper ow) throws DTFJException {
               left = ow.getValueAtPath("left");
@@ -167,13 +168,14 @@
 
             @Override
             boolean isTraversed() {
-              // setTraversed nulls the key, so a null key here means this node's entry has already
-              // been added.
-              return key == null;
+              // A TreeMap whose comparator accepts null can hold a null key, so a null key cannot
+              // mark the node as done; a separate flag records that its entry has been added.
+              return traversed;
             }
 
             @Override
             void setTraversed() {
+              traversed = true;
               key = null;
               value = null;
             }
